Loading a Template definition whose base, head or hand reference leads back to itself never finishes. A definition that names its own id, or two definitions that name each other, make loadDefinition call itself until the stack overflows. The definition is only cached once merging is done, so the cache never breaks the loop. A single bad or looping entry in the archive should not crash every caller that asks for that id. Loading should end, return a definition and cache it. Definitions without such loops must load exactly as they do today.

Today loadDefinition checks Template.cache, decodes the archive data into a fresh Template and runs postProcess. It then merges any referenced definitions by calling itself for baseId/baseAltId, headId/headAltId and handId/handAltId. Only after merging, and after the members stripping, does it put the result into the cache. That order is deliberate: the comment says later cache hits must get the finished definition. It also means that while a definition is being merged, nothing records that its id is already in progress.

That gap makes a reference cycle fatal. Take id 7 with baseId 7. The first call misses the cache, decodes 7 and sees baseId 7. It calls loadDefinition(7), which misses the cache again because 7 is not cached yet, decodes 7 again, and so on until StackOverflowError. A two-step loop does the same, for example 3 with headId 5 and 5 with headId 3. So does a loop through an alt id, because every alt id is loaded with the same recursion. Callers such as the item icon renderer, the menu builder and the player appearance code call loadDefinition directly with ids from game data. One such entry would take all of them down.

My fix is to track the definitions that are in the middle of merging in a static HashMap keyed by id. The id is put into the map right after postProcess and removed in a finally block once the three merge steps are done. At the top of loadDefinition, after the cache check, a hit in this map returns the in-progress Template instead of starting another load. With this, id 7 above decodes once, registers itself, and its base lookup returns the same object. applyBase runs with that object, the map entry is dropped, and the definition is cached and returned. The two-step loop works the same way: loading 3 loads 5, and 5's head lookup for 3 gets the unfinished 3. Then 5 finishes and is cached, and 3 merges the finished 5 and is cached.

The object handed back for a cycle is unfinished. It is decoded and post-processed but only partly merged, and the members stripping has not run on it yet. In the example, 5 is merged against that unfinished 3 and cached in that state. I accept this: a looping entry has no well-defined merged form, and a definition that loads is better than a crash. The partial object is never put into the cache under its own id. Its own outer call still finishes it and caches it as today.

I considered other options. Putting the definition into the cache before merging would also break the loop. But it would let any cache hit during merging see a half-built definition, and it contradicts the stated rule that only finished definitions are cached. Passing null instead of a definition into applyBase, applyHead or applyHand would probably fail inside those methods. They are written to receive two loaded definitions. A fixed depth limit would be arbitrary and would still waste work on long loops. The map records exactly the definitions on the current chain, so it only ever catches true cycles.

That matters for shared references. If A's base is B and A's head is C, and both B and C use D as base, then D is loaded through B, finished and cached, and removed from the map before C asks for it. C therefore gets the finished D from the cache, just as it does today. Definitions without loops take the same path as before. The only extra work is one map put, one get and one remove per load. Callers pass the same arguments and get the same results.

The finally block matters. If decoding a referenced definition or one of the apply calls throws, the id must not stay in the map. Otherwise a later load of it would get a stale unfinished object. As today, nothing is cached when an exception escapes. loadDefinition probably runs only on the client thread, so a plain HashMap is enough. The new map needs a java.util import. I also extend the merge comment so it describes the cycle behaviour.

A test should pin down a few things. A definition whose baseId is its own id loads without error and is cached once. A two-definition head loop returns both definitions and caches both. A diamond of shared references still merges fully. After a merge throws, the tracking map is empty.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+
 public final class LoaderUtil {
     static long lastLoadTimeA;
     static long lastLoadTimeB;
+    // Definitions whose referenced definitions are being merged, by id. A reference back to one
+    // of these ids gets the unfinished definition instead of loading it again.
+    static final HashMap<Integer, Template> loadingDefinitions = new HashMap<Integer, Template>();
 
 
     /**
@@ -37,6 +42,11 @@
             return cached;
         }
 
+        Template loading = loadingDefinitions.get(id);
+        if (loading != null) {
+            return loading;
+        }
+
         byte[] data = Template.archive.getFile(10, id, -1103668381);
         Template def = new Template();
         def.id = id;
@@ -47,17 +57,23 @@
         def.postProcess(1088110524);
         // Referenced definitions come through this same method, so they are cached and merged
         // themselves before being applied. The alt id of each pair is loaded alongside its main
-        // id.
-        if (def.baseId != -1) {
-            def.applyBase(loadDefinition(def.baseId, -500762184), loadDefinition(def.baseAltId, -1324282989), -1489726495);
-        }
+        // id. While this definition is merging, a reference that leads back to its id (directly
+        // or through other definitions) gets it unfinished instead of recursing without end.
+        loadingDefinitions.put(id, def);
+        try {
+            if (def.baseId != -1) {
+                def.applyBase(loadDefinition(def.baseId, -500762184), loadDefinition(def.baseAltId, -1324282989), -1489726495);
+            }
 
-        if (-1 != def.headId) {
-            def.applyHead(loadDefinition(def.headId, -1282652815), loadDefinition(def.headAltId, 1515761796), (byte)-42);
-        }
+            if (-1 != def.headId) {
+                def.applyHead(loadDefinition(def.headId, -1282652815), loadDefinition(def.headAltId, 1515761796), (byte)-42);
+            }
 
-        if (-1 != def.handId) {
-            def.applyHand(loadDefinition(def.handId, -127344699), loadDefinition(def.handAltId, -370573829), (byte)10);
+            if (-1 != def.handId) {
+                def.applyHand(loadDefinition(def.handId, -127344699), loadDefinition(def.handAltId, -370573829), (byte)10);
+            }
+        } finally {
+            loadingDefinitions.remove(id);
         }
 
         // A members definition loses all its models and every color except index 4. It gets
